Payment methods are hard coded in five separate places. The display names ("Tunai", "Kredit", "Debet", …) are retyped in every list builder, and the upper-case printed names live in yet another map. Adding or renaming a method means editing all of them and keeping them in step.

Screens that hold a stored payment id can only turn it into upper-case text. They cannot get the display entry for that id, check whether the id is known, or find which entry of a selection list matches it. Each list holds fresh objects, so a plain index search never finds a match.

The catalogue should be defined once, with those lookups available. Every existing list, name and fallback text must stay exactly as it is today.

Today the class acts as a small hard-coded catalogue. Four static builders produce lists for different payment contexts: getMetodeSemua, getMetodeReguler, getMetodeWajib and getMetodeLunas. Each one creates `new MetodeBayar(id, "…")` objects with literal display names. The static getNama(int) builds a fresh SparseArray on every call, fills it with upper-case names and returns the entry, or "(Tidak ditemukan)" for unknown ids.

The display names "Tunai" and "Debet" appear in three or four builders each, and the printed names appear once more. Nothing ties the two name sets together. The file already has to point out in comments that debit is "Debet" in one place and "DEBIT" in the other. This duplication is the real weakness: every change to the set of methods is a five-place edit.

There is also a gap for callers. Stored payment records carry only an integer id. The adapter that shows a review row calls getNama with `dbBayar.getIdJenisBayar()`, and that covers printing.

A screen that edits such a record needs more. It has to preselect the matching entry in a spinner fed by one of the lists, or build a MetodeBayar for that id. Because the class defines no equality, `list.indexOf(new MetodeBayar(3, "Debet"))` returns -1 even though an entry with id 3 sits at index 2 of getMetodeReguler. Callers probably loop by hand today, or avoid the need altogether.

My plan is to make the class data-driven. I define the display names once in a static SparseArray, NAMA_TAMPIL, and the printed names once in a second one, NAMA_CETAK. Both are filled in a single static block.

The membership and order of each list becomes a small int array: ID_SEMUA, ID_REGULER, ID_WAJIB and ID_LUNAS. A private helper, buatDaftar, turns such an array into a new ArrayList of new MetodeBayar objects. Each public builder collapses to one call, and getNama(int) reads from NAMA_CETAK with the same default text.

I keep two separate name tables instead of deriving the printed name by upper-casing the display name. Upper-casing "Debet" gives "DEBET", but getNama(METODE_DEBIT) returns "DEBIT" today. That text appears on screen in the review adapter and probably on receipts, so it must not change. Explicit tables keep both spellings exactly as they are, and a comment in the static block records the difference.

I also choose id arrays over, say, a per-method flag such as "isWajib". The lists are not a clean hierarchy. getMetodeWajib holds tunai and debit but not kredit, while the lunas list is tunai alone. Ordered arrays state membership and order directly, and order matters for spinners.

I use SparseArray because the file already uses it, keyed by the existing int constants. The tables are written only inside the static initializer. The JVM's class initialization publishes them safely, and after that they are only read, so concurrent calls from adapters are fine.

On top of the tables I add three lookups. getMetode(id) returns a new MetodeBayar carrying the display name, or null when the id is unknown. isMetodeTersedia(id) tells whether an id is in the catalogue at all, using `indexOfKey(id) >= 0`.

getPosisi(daftar, id) scans a list and returns the index of the first entry whose getId() equals the id, or -1. This answers the spinner case without adding equals/hashCode. Adding those would change how existing code compares these objects, and that is not this task.

getMetode returns null, not a placeholder object, for unknown ids. The placeholder text "(Tidak ditemukan)" is meant for display, and a fake MetodeBayar with a real-looking id would be easy to save back by mistake. Callers that only want text keep using getNama(int).

Behaviour of the existing surface must stay identical. Under both the present and the new lines, getMetodeSemua returns ids 1 to 5 named "Tunai", "Kredit", "Debet", "E-Money" and "Deposit", in that order. getMetodeReguler returns the first four, getMetodeWajib returns tunai then debet, and getMetodeLunas returns tunai alone.

Every call still builds new objects in a new list, so callers may still mutate what they get. I move that remark into buatDaftar and keep the order remark in getMetodeSemua. The comment in getNama about rebuilding the map on each call becomes false, so I replace it. The remark about ids outside 1 to 5 stays. The class comment gets a line saying where the definitions now live.

Here are worked examples. getNama(3) gives "DEBIT" before and after, and getNama(6) gives "(Tidak ditemukan)" in both cases. With the new lines, getPosisi(getMetodeWajib(), METODE_DEBIT) gives 1 and getPosisi(getMetodeWajib(), METODE_KREDIT) gives -1. getMetode(5) gives an object with id 5 and name "Deposit", while getMetode(0) gives null. isMetodeTersedia(4) is true and isMetodeTersedia(0) is false.

There are edge cases. A list containing a null element would make getPosisi throw a NullPointerException; the builders never produce one, so I do not guard against it. Duplicate ids in a list are not possible from these builders, and getPosisi returns the first match anyway. Negative or huge ids simply miss in the SparseArray.

One point to watch is testing. The list builders now touch SparseArray during class initialization, whereas before only getNama did. A test of this class therefore needs a real Android runtime, an instrumented test or Robolectric, probably as tests of getNama already do.

The tests should pin several things. They should check the exact ids, names and order of all four lists, compared against the current literal values. They should check that two calls return distinct list instances, and that getNama returns the five upper-case strings plus the fallback. Finally, they should check that getMetode, isMetodeTersedia and getPosisi behave correctly at and outside the 1 to 5 range.

@@ -7,7 +7,7 @@
 
 /**
  * Kelas ini untuk mewakili metode pembayaran yang disediakan
- * Hard coded class
+ * Hard coded class: id, nama tampilan dan nama cetak tiap metode didefinisikan sekali pada tabel di bawah
  */
 public class MetodeBayar {
     /**Metode pembayaran tunai*/
@@ -24,6 +24,43 @@
 
     /**Metode pembayaran deposit*/
     public static final int METODE_DEPOSIT = 5;
+
+    /**Urutan id semua metode bayar (termasuk deposit)*/
+    private static final int[] ID_SEMUA = {
+            METODE_TUNAI, METODE_KREDIT, METODE_DEBIT, METODE_EMONEY, METODE_DEPOSIT
+    };
+
+    /**Urutan id metode bayar reguler (selain deposit)*/
+    private static final int[] ID_REGULER = {
+            METODE_TUNAI, METODE_KREDIT, METODE_DEBIT, METODE_EMONEY
+    };
+
+    /**Urutan id metode bayar wajib (tunai dan debet)*/
+    private static final int[] ID_WAJIB = {METODE_TUNAI, METODE_DEBIT};
+
+    /**Urutan id metode bayar pelunasan (hanya tunai)*/
+    private static final int[] ID_LUNAS = {METODE_TUNAI};
+
+    /**Nama tampilan tiap metode bayar, dipakai pada daftar pilihan*/
+    private static final SparseArray<String> NAMA_TAMPIL = new SparseArray<>();
+
+    /**Nama cetak (huruf kapital) tiap metode bayar, dipakai oleh getNama(int)*/
+    private static final SparseArray<String> NAMA_CETAK = new SparseArray<>();
+
+    static {
+        // The display name for debit is "Debet", while the printed name is "DEBIT".
+        NAMA_TAMPIL.put(METODE_TUNAI, "Tunai");
+        NAMA_TAMPIL.put(METODE_KREDIT, "Kredit");
+        NAMA_TAMPIL.put(METODE_DEBIT, "Debet");
+        NAMA_TAMPIL.put(METODE_EMONEY, "E-Money");
+        NAMA_TAMPIL.put(METODE_DEPOSIT, "Deposit");
+
+        NAMA_CETAK.put(METODE_TUNAI, "TUNAI");
+        NAMA_CETAK.put(METODE_KREDIT, "KREDIT");
+        NAMA_CETAK.put(METODE_DEBIT, "DEBIT");
+        NAMA_CETAK.put(METODE_EMONEY, "E-MONEY");
+        NAMA_CETAK.put(METODE_DEPOSIT, "DEPOSIT");
+    }
 
     /**ID metode bayar*/
     int id;
@@ -69,30 +106,27 @@
     }
 
     /**
+     * Membuat daftar metode bayar baru dari kumpulan id
+     * @param ids id metode bayar sesuai urutan tampil
+     * @return kumpulan metode bayar
+     */
+    private static List<MetodeBayar> buatDaftar(final int[] ids) {
+        // Every call builds a new list of new objects, so a caller can change it without
+        // affecting other calls.
+        List<MetodeBayar> metode = new ArrayList<>();
+        for (int id : ids) {
+            metode.add(new MetodeBayar(id, NAMA_TAMPIL.get(id)));
+        }
+        return metode;
+    }
+
+    /**
      * Mendapatkan semua metode bayar (termasuk deposit)
      * @return kumpulan metode bayar
      */
     public static List<MetodeBayar> getMetodeSemua() {
-        // Every call builds a new list, so a caller can change it without affecting other calls.
         // The order is tunai, kredit, debit, e-money, deposit.
-        List<MetodeBayar> metode = new ArrayList<>();
-
-        MetodeBayar tunai = new MetodeBayar(METODE_TUNAI, "Tunai");
-        metode.add(tunai);
-
-        MetodeBayar kredit = new MetodeBayar(METODE_KREDIT, "Kredit");
-        metode.add(kredit);
-
-        // The display name here is "Debet", while getNama returns "DEBIT" for the same id.
-        MetodeBayar debit = new MetodeBayar(METODE_DEBIT, "Debet");
-        metode.add(debit);
-
-        MetodeBayar emoney = new MetodeBayar(METODE_EMONEY, "E-Money");
-        metode.add(emoney);
-
-        MetodeBayar deposit = new MetodeBayar(METODE_DEPOSIT, "Deposit");
-        metode.add(deposit);
-        return metode;
+        return buatDaftar(ID_SEMUA);
     }
 
     /**
@@ -101,19 +135,7 @@
      */
     public static List<MetodeBayar> getMetodeReguler() {
         // Same as getMetodeSemua but without deposit, so four entries.
-        List<MetodeBayar> metode = new ArrayList<>();
-        MetodeBayar metodeTemp = new MetodeBayar(METODE_TUNAI, "Tunai");
-        metode.add(metodeTemp);
-
-        metodeTemp = new MetodeBayar(METODE_KREDIT, "Kredit");
-        metode.add(metodeTemp);
-
-        metodeTemp = new MetodeBayar(METODE_DEBIT, "Debet");
-        metode.add(metodeTemp);
-
-        metodeTemp = new MetodeBayar(METODE_EMONEY, "E-Money");
-        metode.add(metodeTemp);
-        return metode;
+        return buatDaftar(ID_REGULER);
     }
 
     /**
@@ -122,13 +144,7 @@
      */
     public static List<MetodeBayar> getMetodeWajib() {
         // Only tunai and debit; kredit and e-money are left out.
-        List<MetodeBayar> metode = new ArrayList<>();
-        MetodeBayar metodeTemp = new MetodeBayar(MetodeBayar.METODE_TUNAI, "Tunai");
-        metode.add(metodeTemp);
-
-        metodeTemp = new MetodeBayar(METODE_DEBIT, "Debet");
-        metode.add(metodeTemp);
-        return metode;
+        return buatDaftar(ID_WAJIB);
     }
 
     /**
@@ -136,10 +152,7 @@
      * @return kumpulan metode pembayaran
      */
     public static List<MetodeBayar> getMetodeLunas() {
-        List<MetodeBayar> metode = new ArrayList<>();
-        MetodeBayar metodeTemp = new MetodeBayar(METODE_TUNAI, "Tunai");
-        metode.add(metodeTemp);
-        return metode;
+        return buatDaftar(ID_LUNAS);
     }
 
     /**
@@ -148,15 +161,46 @@
      * @return nama metode, jika tidak ditemukan akan mengembalikan notifkasi ke user
      */
     public static String getNama(final int metode) {
-        // The map is rebuilt on every call. Its names are upper-case and differ from the names in
+        // Reads the printed names, which are upper-case and differ from the display names in
         // the lists above.
-        SparseArray<String> metodeSparse = new SparseArray<>();
-        metodeSparse.put(MetodeBayar.METODE_TUNAI, "TUNAI");
-        metodeSparse.put(MetodeBayar.METODE_KREDIT, "KREDIT");
-        metodeSparse.put(MetodeBayar.METODE_DEBIT, "DEBIT");
-        metodeSparse.put(MetodeBayar.METODE_EMONEY, "E-MONEY");
-        metodeSparse.put(MetodeBayar.METODE_DEPOSIT, "DEPOSIT");
         // An id outside 1 to 5, such as 0 or 6, returns "(Tidak ditemukan)" rather than null.
-        return metodeSparse.get(metode, "(Tidak ditemukan)");
+        return NAMA_CETAK.get(metode, "(Tidak ditemukan)");
+    }
+
+    /**
+     * Mendapatkan metode bayar (dengan nama tampilan) berdasarkan id
+     * @param id id metode bayar
+     * @return metode bayar baru, atau null jika id tidak dikenal
+     */
+    public static MetodeBayar getMetode(final int id) {
+        String nama = NAMA_TAMPIL.get(id);
+        if (nama == null) {
+            return null;
+        }
+        return new MetodeBayar(id, nama);
+    }
+
+    /**
+     * Mengecek apakah id termasuk metode bayar yang tersedia
+     * @param id id metode bayar
+     * @return true jika id dikenal
+     */
+    public static boolean isMetodeTersedia(final int id) {
+        return NAMA_TAMPIL.indexOfKey(id) >= 0;
+    }
+
+    /**
+     * Mencari posisi metode bayar dengan id tertentu dalam sebuah daftar
+     * @param daftar kumpulan metode bayar, misalnya hasil getMetodeReguler()
+     * @param id id metode bayar yang dicari
+     * @return posisi pertama yang cocok, atau -1 jika tidak ada
+     */
+    public static int getPosisi(final List<MetodeBayar> daftar, final int id) {
+        for (int i = 0; i < daftar.size(); i++) {
+            if (daftar.get(i).getId() == id) {
+                return i;
+            }
+        }
+        return -1;
     }
 }
